Turning on the translucent status bar makes the screen's content start underneath it, but nothing here tells a screen how much room the bar takes or keeps its title bar clear of it. Each screen has to work that out alone or let its top row sit behind the clock and icons.

Let callers get the status bar's height in pixels, and let them hand over their top view when switching the translucent bar so that it is kept clear and put back when switched off. Repeating the switch must not add up. Existing two-argument calls must behave as they do now.

setImmersiveStatusBar does one thing today: from KITKAT on, it adds or clears FLAG_TRANSLUCENT_STATUS on the window. Its own comment states the consequence, that with the flag on the screen's content starts under the bar. That is the whole point of the look, but it leaves half the work undone, because whatever sits at the top of the layout is now drawn behind the clock and the icons.

To finish the job a screen needs the bar's height, and the size helper beside the new code, getScreenHeight, gives only the height of the display. So a screen that switches the bar on has to find the number itself, add it to some view, and remember what it added in case the bar is switched off again. WebBrowserContentsItemBuilder switches the translucent bar on with the two-argument call, and any screen like it probably faces the same question.

I want two things: a getStatusBarHeight that answers in pixels, and a three-argument form of setImmersiveStatusBar that also takes the screen's top view. The two-argument form keeps its body exactly, so existing callers get the same flag change and nothing else. The new form calls it first and then deals with the view, which leaves the window flag handled in one place.

Setting fitsSystemWindows on the view would be the obvious alternative. It replaces the view's own padding with the system's insets, though, and it depends on how the parents pass those insets down, so a title bar with padding of its own would lose it. Adding a known number of pixels to the existing top padding is more predictable and simple to undo.

For the height I read the platform dimension named status_bar_height through getIdentifier, since there is no public constant for it. A system may not define it, in which case the identifier is 0, so there is a fallback to the usual height: 24dp from 6.0 and 25dp before that. The fallback goes through dpToPx with an int cast, the way LinearMenuForBookshelf already uses that helper, so it comes out as whole pixels.

Padding alone is not enough. Title bars very often have a fixed height, and adding top padding to such a view squeezes its contents into what remains. So when the layout height is a positive number it has to grow by the same amount. MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are, and so must a height of 0, which usually means that a weight decides the size. One test for greater than zero covers all of these.

Take density 3, a status bar of 72 pixels, and a title bar 144 pixels high with no top padding. With the present lines, switching the bar on leaves the title bar at padding 0 and height 144, so its upper 72 pixels, half of it, lie under the status bar. With the new form it ends up with padding 72 and height 216, and its contents keep their full 144 pixels below the bar. Switching off subtracts 72 from both and gives 0 and 144 again.

Repetition is the trap. A screen may well switch the bar on each time it resumes, and a plain addition would push the title down by another 72 pixels on every call. Looking at the window flag to see whether it was already on does not settle it, because the two-argument form may have set the flag without touching any view. The state that matters belongs to the view, so I record the added amount per view: on acts only when there is no record, and off acts only when there is one, then drops it.

That record has to outlive the call without keeping a destroyed screen in memory. A keyed view tag would need a resource id, which this class has no reason to introduce, and the plain tag may belong to the screen. A static WeakHashMap from View to Integer fits: the key is weakly held and the value refers to nothing. It is not safe across threads, but padding and layout may be changed only on the UI thread anyway, and I say so in the comments. Storing the amount itself, not a mere marker, means off removes exactly what on added, even if the reported height has changed in between.

Before 4.4 the flag is never set and the content stays below the bar, so the new form has to return without touching the view; otherwise old devices would show an empty strip. There is also a mixed case: on with a view, then off through the two-argument form, clears the flag but leaves the view padded. I do not want the old form to reach into views it was never given, so its comment now says that a view passed in when switching on should be passed in again when switching off.

Some limits remain. If a screen sets the padding or the height outright while the bar is on, off still subtracts the recorded amount, so such a screen should do that before switching. In split screen the window may not lie under the status bar at all, yet the dimension reports the same height; handling that would take real window insets, which is more than this helper should grow into now.

A test should pin down the round trip on a view with padding of its own: top padding 30 with a 72-pixel bar gives 102 when on, still 102 after a second on, 30 when off, and 30 after a second off. It should check that a fixed height follows the same path while WRAP_CONTENT stays put, that off on a view never passed in changes nothing, and that below KITKAT the view is left alone. For the two-argument form it is enough to check that the flag goes on and off as it does now.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.veltadex.view.ProgressDialogMe;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public abstract class QRUIUtil {
 
@@ -22,6 +25,13 @@
      * it across threads should synchronize on getLock().
      */
     private static final Handler uiHandler = new ProgressHandler();
+
+    /**
+     * The pixels that setImmersiveStatusBar has added at the top of each view, so that switching off
+     * takes away the same amount. The keys are weak, so a closed screen's views are not kept. Used on
+     * the UI thread only.
+     */
+    private static final Map<View, Integer> statusBarInsets = new WeakHashMap<View, Integer>();
 
     public static ProgressDialogMe getProgressDialog() {
         return ProgressDialogManager.progressDialog;
@@ -57,6 +67,19 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels: the platform's own dimension, or the usual height (24dp
+     * from 6.0, 25dp before) on a system that does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        float usualDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return (int) dpToPx(context, usualDp);
     }
 
     public static int getScreenHeight(Context context) {
@@ -110,6 +133,8 @@
 
     /**
      * Translucent status bar on or off (4.4 and later): on, the screen's content starts under it.
+     * No view is moved here; the form with a topView keeps that view clear of the bar. A view passed
+     * in when switching on should be passed in again when switching off.
      */
     public static void setImmersiveStatusBar(boolean immersive, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * The same switch, keeping the screen's top view (usually its title bar) clear of the status bar:
+     * on adds the bar's height to the view's top padding, and to the view's height if that is fixed.
+     * Off takes away what on added. Repeating either one changes nothing more. Call it on the UI
+     * thread.
+     */
+    public static void setImmersiveStatusBar(boolean immersive, Window window, View topView) {
+        setImmersiveStatusBar(immersive, window);
+        // Before 4.4 the content never starts under the bar, so there is nothing to keep clear of.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Integer added = statusBarInsets.get(topView);
+        if (immersive && added == null) {
+            int inset = getStatusBarHeight(topView.getContext());
+            statusBarInsets.put(topView, inset);
+            growTop(topView, inset);
+        } else if (!immersive && added != null) {
+            statusBarInsets.remove(topView);
+            growTop(topView, -added);
+        }
+    }
+
+    private static void growTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is left to a layout weight.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+    }
 }
